The sign-in form loses whatever the user has done whenever the activity is recreated. A theme or app-config change rebuilds it on purpose, and rotation or other configuration changes rebuild it too. Each time, the username snaps back to the saved preference, the typed password is cleared, the focus and cursor move, an error on screen disappears (or is replaced by the launch notice), and the scroll position resets. The form should come back exactly as the user left it, but an in-flight "Conectando…" state should not come back, because that new form would stay locked.

Every time `onCreate` runs, it builds the form from scratch. The username field is filled with `ViewFactory.getPrefString("usuario")` and the password field starts empty. The message line is created `GONE`. Focus goes to the first field according to the saved preference. If the launching Intent carries an `aviso` extra, that text is shown through `showMessage`. None of these views gets an id, so the platform's automatic view-state saving does nothing for them, and the `bundle` parameter is never read. `accept` calls `recreate()` whenever "tema" or "app" changes. A rotation also recreates the activity. Both cases run the same fresh-start path.

Here is a concrete example. The saved preference username is "maria". The user types "  ana " into the username field and "abc" into the password field, then the theme changes. Today the rebuilt form shows "maria" and an empty password, and focus jumps to the password field because the preference is non-empty. With the new code, the username field holds "  ana " exactly as typed. The spaces stay, because trimming is `submit`'s job and not the restore's. The password holds "abc", and focus and cursor go back to where they were.

The second example covers the message line. The user taps Entrar with an empty password and sees "Preencha o usuário e a senha." in the danger color, then rotates the phone. Today that line vanishes. If an `aviso` extra was present, the launch notice reappears in its place, even though the user had already moved past it. With the change, the error text comes back.

The fix I'm choosing is the standard instance-state mechanism: override `onSaveInstanceState` and read the `bundle` that `onCreate` already receives. One alternative would be giving the views ids and letting the framework save them. That would restore the text, but not the message line's meaning. The line doubles as a progress line and an error line, and which one it is showing is not stored anywhere. Ids also say nothing about the `aviso` precedence or the scroll offset. Another alternative is stashing values in fields before `recreate()` in `accept`. That only covers the theme path and misses rotation completely.

To know what the message line means, I need a small piece of state: `msgKind`, which is hidden, progress, or error. `submit` sets it to progress right after it writes "Conectando…". `showMessage` sets it to error after making the line visible. `showMessage` still does not touch `submitting` or the button, so its documented contract stays true. Whoever finishes a failed login probably calls `showMessage`, which correctly moves the kind to error.

Progress is deliberately not restored. `submit` hands `this` to `RecoverPasswordTask`, so the background login is tied to the old instance. The new instance starts with `submitting` false and the Entrar button enabled. If it showed "Conectando…", the user would see a progress line that nothing will ever clear. So a saved progress state comes back as a hidden line on an unlocked form. The user can then submit again, which is the honest outcome. Only an error kind with non-empty text is re-shown, and it goes through `showMessage` so the color and visibility stay consistent.

The saved state holds the following: the raw text and selection range of both fields, which field had focus, the message kind and text, and the scroll offset. The password goes into the same in-memory bundle that the framework itself would use for an EditText with an id. It is not written to any preference or stored format, and nothing a server relies on changes.

In `onCreate`, the username field takes the restored string when one exists and otherwise the preference. An empty restored username is a non-null string, so a user who cleared the field on purpose keeps it empty and does not get "maria" back. The password field is set only when a restored value exists. I rewrite the old comment about the prefilled username and the empty password so it describes both cases.

The scroll container was a local variable in both branches: the TV form column and the phone's main ScrollView. I keep a reference in a private `scroll` field, assigned in each branch, so its offset can be saved and restored. The restore has to wait until after the first layout pass. Otherwise the content isn't measured yet and `scrollTo` is clamped to zero. So it is posted to the view. I use an anonymous `Runnable` rather than a lambda to stay close to the explicit-class style the file uses for its listeners.

Right after `setContentView`, the code now branches. With a non-null bundle it calls `restoreState` and returns, skipping both the preference-based focus and the Intent's `aviso`. The restored message, or the lack of one, is what the user last saw. Without a bundle, the existing focus block and the `aviso` handling run unchanged. `restoreState` clamps saved selections to the current text length before calling `setSelection`, and it ignores missing values, which arrive as -1. If neither field had focus, for example because focus was on the Entrar row on TV, it falls back to the first empty field based on the restored username rather than the preference, because the user may have edited it.

The header comment says a theme or app-config change rebuilds the activity, and the comment in `accept` explains why recreation is used. Both are extended to say that typed values now survive. Nothing a caller uses changes: `usuario`, `senha`, `entrar`, `msg`, `submitting`, `NONE`, `stability`, `submit` and `showMessage` keep their names, types and behavior. The new constants and fields are private.

Several edge cases need care. `onSaveInstanceState` only runs after `onCreate` has assigned the views, so it uses the same uninitialized-property checks as the rest of the file rather than silently skipping. The scroll field is checked for null separately, since it is only a convenience. A process death followed by restore goes through the same bundle path and behaves the same way. A recreation that happens while `submitting` is true gives an unlocked form with no status line, which is the intended outcome described above.

A test should pin down these cases. Type values that differ from the preference, recreate, and check both fields, including leading spaces and an empty username. Show an error, recreate, and confirm the text, the danger color and visibility. Start a submit, recreate, and confirm the message line is `GONE`, the Entrar button is enabled and `submitting` is false. Launch with an `aviso` extra, trigger a different error, recreate, and confirm the later error is shown rather than the `aviso`. Finally, check that a fresh launch without a bundle still focuses based on the preference and still shows the `aviso`.

@@ -4,7 +4,9 @@
  * empty ones, locks further submissions, and runs RecoverPasswordTask in the background with the
  * trimmed values. showMessage turns the message line into a visible danger-colored error. On TV
  * the form sits in a fixed-width column beside a headline column; on other devices it fills one
- * centered ScrollView. A theme or app-config change rebuilds the activity.
+ * centered ScrollView. A theme or app-config change rebuilds the activity; that and any other
+ * recreation keep the typed username and password, cursor, focused field, an error message and the
+ * scroll position.
  */
 package com.dalvolix.app;
 
@@ -58,10 +60,41 @@
     public static final int NONE = 0;
     public static final int stability = 0;
 
+    // What the message line is showing, kept so it can be carried across a recreation.
+    private static final int MSG_HIDDEN = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = 2;
+
+    // Which form field had focus when the state was saved.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_USUARIO = 1;
+    private static final int FOCUS_SENHA = 2;
+
+    private static final String STATE_USUARIO = "login.usuario";
+    private static final String STATE_USUARIO_SEL_START = "login.usuario.selStart";
+    private static final String STATE_USUARIO_SEL_END = "login.usuario.selEnd";
+    private static final String STATE_SENHA = "login.senha";
+    private static final String STATE_SENHA_SEL_START = "login.senha.selStart";
+    private static final String STATE_SENHA_SEL_END = "login.senha.selEnd";
+    private static final String STATE_FOCUS = "login.focus";
+    private static final String STATE_MSG_KIND = "login.msgKind";
+    private static final String STATE_MSG_TEXT = "login.msgText";
+    private static final String STATE_SCROLL_Y = "login.scrollY";
+
+    /**
+     * One of MSG_HIDDEN, MSG_PROGRESS or MSG_ERROR; updated by submit and showMessage.
+     */
+    private int msgKind = MSG_HIDDEN;
+    /**
+     * The ScrollView that wraps the form on every device; set in onCreate.
+     */
+    private ScrollView scroll;
+
     @Override
     public final void accept(Set changed) {
         // recreate rebuilds the whole layout, so new theme colors and app values such as the login
-        // notice take effect; other keys are ignored.
+        // notice take effect; other keys are ignored. What the user typed survives the rebuild
+        // through onSaveInstanceState.
         if (changed.contains("tema") || changed.contains("app")) {
             recreate();
         }
@@ -128,6 +161,7 @@
             throw null;
         }
         msgLabel.setText("Conectando…");
+        msgKind = MSG_PROGRESS;
 
         HttpHelper helper = HttpHelper.INSTANCE;
         // RecoverPasswordTask receives the trimmed values, not the raw field text.
@@ -159,6 +193,56 @@
             throw null;
         }
         msgVisibView.setVisibility(View.VISIBLE);
+        msgKind = MSG_ERROR;
+    }
+
+    /**
+     * Keeps the raw text and selection of both fields, the focused field, what the message line
+     * shows and the scroll offset, so a recreation brings the form back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText usernameField = this.usuario;
+        if (usernameField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usuario");
+            throw null;
+        }
+        EditText passwordField = this.senha;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("senha");
+            throw null;
+        }
+        TextView msgView = this.msg;
+        if (msgView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("msg");
+            throw null;
+        }
+
+        // The untrimmed text is kept; trimming stays the job of submit.
+        outState.putString(STATE_USUARIO, usernameField.getText().toString());
+        outState.putInt(STATE_USUARIO_SEL_START, usernameField.getSelectionStart());
+        outState.putInt(STATE_USUARIO_SEL_END, usernameField.getSelectionEnd());
+        outState.putString(STATE_SENHA, passwordField.getText().toString());
+        outState.putInt(STATE_SENHA_SEL_START, passwordField.getSelectionStart());
+        outState.putInt(STATE_SENHA_SEL_END, passwordField.getSelectionEnd());
+
+        int focused = FOCUS_NONE;
+        if (usernameField.hasFocus()) {
+            focused = FOCUS_USUARIO;
+        } else if (passwordField.hasFocus()) {
+            focused = FOCUS_SENHA;
+        }
+        outState.putInt(STATE_FOCUS, focused);
+
+        outState.putInt(STATE_MSG_KIND, msgKind);
+        outState.putString(STATE_MSG_TEXT, msgView.getText().toString());
+
+        ScrollView scrollView = this.scroll;
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -194,9 +278,11 @@
 
         // Inputs
         EditText usuarioEditText = ViewFactory.createEditTextDefaults(this, "Usuário", false, 12);
-        // The username is prefilled from the saved preference; the password field below starts
-        // empty.
-        usuarioEditText.setText(ViewFactory.getPrefString("usuario"));
+        // On a fresh start the username is prefilled from the saved preference and the password
+        // field below starts empty. After a recreation (theme or app change, rotation) both fields
+        // get back exactly what the user had typed, even an empty username.
+        String restoredUsuario = bundle != null ? bundle.getString(STATE_USUARIO) : null;
+        usuarioEditText.setText(restoredUsuario != null ? restoredUsuario : ViewFactory.getPrefString("usuario"));
         // Next moves on, and no
         // full-screen editor covers the form in landscape.
         usuarioEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -207,6 +293,10 @@
         // two fields can be handled differently.
         EditText senhaEditText = ViewFactory.createEditTextDefaults(this, "Senha", true, 8);
         senhaEditText.setOnEditorActionListener(new EditorActionHandler(1, this));
+        String restoredSenha = bundle != null ? bundle.getString(STATE_SENHA) : null;
+        if (restoredSenha != null) {
+            senhaEditText.setText(restoredSenha);
+        }
         this.senha = senhaEditText;
 
         EditText usuarioField = this.usuario;
@@ -304,16 +394,25 @@
             formScroll.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
             split.addView(formScroll, LayoutUtils.linearParams(LayoutUtils.dp(split, 480), ViewGroup.LayoutParams.MATCH_PARENT));
+            this.scroll = formScroll;
             rootRender = split;
         } else {
             ScrollView mainScroll = new ScrollView(this);
             mainScroll.setFillViewport(true);
             mainScroll.setBackground(ThemeManager.buildBackground(this, true));
             mainScroll.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            this.scroll = mainScroll;
             rootRender = mainScroll;
         }
 
         setContentView(rootRender);
+
+        if (bundle != null) {
+            // A recreated form returns to the state saved in onSaveInstanceState instead of the
+            // fresh-start focus and the Intent's "aviso".
+            restoreState(bundle);
+            return;
+        }
 
         // Focus goes to the first field still to fill. With no saved username the username field
         // gets focus; with one saved, focus goes to the password field.
@@ -336,4 +435,67 @@
             showMessage(aviso);
         }
     }
+
+    /**
+     * Puts the form back the way onSaveInstanceState left it: selections, focused field, error
+     * message and scroll position. The field texts themselves are set while the fields are built.
+     */
+    private void restoreState(Bundle state) {
+        EditText usernameField = this.usuario;
+        if (usernameField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usuario");
+            throw null;
+        }
+        EditText passwordField = this.senha;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("senha");
+            throw null;
+        }
+
+        restoreSelection(usernameField, state.getInt(STATE_USUARIO_SEL_START, -1), state.getInt(STATE_USUARIO_SEL_END, -1));
+        restoreSelection(passwordField, state.getInt(STATE_SENHA_SEL_START, -1), state.getInt(STATE_SENHA_SEL_END, -1));
+
+        int focused = state.getInt(STATE_FOCUS, FOCUS_NONE);
+        if (focused == FOCUS_USUARIO) {
+            usernameField.requestFocus();
+        } else if (focused == FOCUS_SENHA) {
+            passwordField.requestFocus();
+        } else if (usernameField.getText().length() == 0) {
+            // Nothing in the form had focus; go to the first field still to fill, judged by what
+            // was typed rather than by the saved preference.
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+
+        // Only an error is brought back. "Conectando…" is not: the login task was handed the
+        // previous instance, so this one starts with submitting false and Entrar enabled.
+        if (state.getInt(STATE_MSG_KIND, MSG_HIDDEN) == MSG_ERROR) {
+            String text = state.getString(STATE_MSG_TEXT);
+            if (text != null && text.length() > 0) {
+                showMessage(text);
+            }
+        }
+
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        final ScrollView scrollView = this.scroll;
+        if (scrollY > 0 && scrollView != null) {
+            // The content is not measured yet; scrolling after the first layout pass keeps the
+            // offset from being clamped to zero.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
